The execution time and row count limits of a connection can only be read back as raw numbers. A caller that wants to run one request under a stricter limit has to compare the two numbers itself, and a plain minimum goes wrong when the connection has no limit, because an unset limit is 0. Let callers ask a connection whether each limit is set, and which limit applies to a request that brings its own. A request may tighten the connection's limit but never loosen it. Stored values and what the existing getters return must stay as they are.

The two execution limits, maxExecTime and maxRowCount, are plain int fields. The comment above them says they are stored as given, with no range check, and the setters do just that: they assign the argument. getMaxRowCount returns the field untouched. So a connection can tell a caller which number it holds, but nothing about what that number means or how it relates to a limit that one request wants.

The meaning matters because neither field has an initial value, so both start at 0. The JDBC connector copies both numbers straight from the connection to another object, so a connection nobody configured hands over 0 there. That can hardly mean "return no rows", so 0 is almost certainly "no limit", as it is for the row and timeout settings of a JDBC statement. Nothing here states that rule, and I want it written down where the limits are kept.

The trap is the obvious way to combine two limits. Take a connection with maxRowCount 0 and a request that wants at most 100 rows. A caller that reads getMaxRowCount and takes the minimum of 0 and 100 gets 0, which reads as unlimited, so the request's own limit silently disappears. With a connection limit of 1000 the same code gives 100, which is right, so the mistake only shows on connections that were never given a limit.

I therefore put the comparison in the connection. A private static helper, tighterLimit, takes the connection's limit and the request's limit. When both are above NO_LIMIT it returns the smaller. When only one is, it returns that one. When neither is, it returns NO_LIMIT. For the example above, 0 and 100 now give 100, while 1000 and 100 still give 100.

The rule is deliberately one-sided. If the connection allows 1000 rows and a request asks for 5000, the answer is 1000, because the connection's limit is a ceiling that a single request should not be able to raise. If the request passes 0, meaning it has no wish of its own, the connection's 1000 applies as well. A caller can thus pass its own setting through without first checking whether it was filled in.

Negative values need a decision, since the setters accept them. I treat everything at or below NO_LIMIT as unset. With a connection limit of -1 and a request limit of 100, a plain minimum would yield -1, whereas the helper yields 100. With -1 on both sides the result is NO_LIMIT, that is 0, and not -1, so the combined answer is never negative and a consumer has only one form of "unlimited" to handle.

I considered normalising in the setters instead, turning negative input into 0 on the way in. That would change what the getters return for values already configured, and something that saves or displays a connection may depend on reading back exactly what was set. Keeping the stored number raw and interpreting it only in the new methods leaves existing readers alone. For the same reason I do not make getMaxRowCount smarter: the connector that copies it keeps receiving the same number.

Each limit gets two public methods. hasMaxExecTime and hasMaxRowCount answer whether the connection sets a limit at all, and fetchMaxExecTime and fetchMaxRowCount take the request's limit and return the one that applies. I keep a pair per limit rather than one method with a selector, because the two numbers measure different things and a selector would make it easy to mix them up. The fetch prefix also keeps these apart from the plain getters, which matters if any code discovers bean properties by name.

For execution time the unit needs a word of care. The setter does not say whether the number is in seconds or milliseconds, and I do not want to guess. The comment on fetchMaxExecTime only requires that the request's value be in the same unit as the connection's. The comparison is then correct whatever that unit is, and stating it more exactly can wait until the consumer of the value has been checked.

NO_LIMIT becomes a public constant, because callers need a way to say "this request has no limit" without writing a bare 0, and because it is also the value they get back when nothing applies. It sits next to the connection type constants. The comment over the limit fields has to grow too: "stored as given" remains true, but it should now also say how a value at or below NO_LIMIT is read. The header comment gets a short sentence on the same subject.

One point still has to be checked before release. New public members alter the version id that Java computes for a serializable class when none is declared. If connections are kept or exchanged in Java serialized form anywhere, old data and the new class could disagree. Stored definitions probably go through XML, where this has no effect, but I would confirm it rather than assume it.

Tests should use a small concrete subclass and cover both limits separately, so that a method reading the wrong field is caught. The cases I want pinned are connection 1000 with request 100 giving 100, connection 1000 with request 5000 giving 1000, connection 0 with request 100 giving 100, connection 1000 with request 0 giving 1000, and -1 on both sides giving 0. The has methods should be false for 0 and -1 and true for 1. A last check should set -1 and read -1 back from the getter, to hold the promise that stored values are not touched.

@@ -4,6 +4,8 @@
  * fields. Subclasses map the settings to and from a Properties set through fetchParams and
  * putParams, and they report the driver, URL, credentials, equality and the connector class.
  * buildDBPoolConfig lets a subclass feed the same properties into the pool configuration.
+ * The execution limits hold for the whole connection; a single request can bring its own limits and
+ * ask which ones apply, but it can only tighten those of the connection.
  */
 package com.valrerio.db;
 
@@ -50,6 +52,12 @@
 	public static final int INT_CONNECTION_TYPE_JAVADB = 4;// javaDB的架构连接方式
 
 	/**
+	 * Execution limit that is not set. Both limits start with this value, and any value at or below
+	 * it counts as no limit when limits are compared.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
 	 * 连接的名字
 	 */
 	private String name;
@@ -75,7 +83,9 @@
 	private String description;
 	
 	/**
-	 * Execution limits are stored as given, with no range check here.
+	 * Execution limits are stored as given, with no range check here. A value at or below NO_LIMIT
+	 * means that the connection sets no limit; the has and fetch methods of the limits read it that
+	 * way, while the getters return the stored value unchanged.
 	 */
 	private int maxExecTime;
 	
@@ -97,6 +107,25 @@
 	}
 
 	/**
+	 * Combines the limit of the connection with the limit of one request. The smaller one wins when
+	 * both are set, and a limit that is not set never hides the other one.
+	 * 
+	 * @return int the limit to apply, or NO_LIMIT if neither is set
+	 */
+	private static int tighterLimit(int connectionLimit, int requestLimit) {
+		boolean connectionLimited = connectionLimit > NO_LIMIT;
+		boolean requestLimited = requestLimit > NO_LIMIT;
+		if (connectionLimited && requestLimited) {
+			return Math.min(connectionLimit, requestLimit);
+		} else if (connectionLimited) {
+			return connectionLimit;
+		} else if (requestLimited) {
+			return requestLimit;
+		}
+		return NO_LIMIT;
+	}
+
+	/**
 	 * 根据params来设置连接池配置，
 	 */
 	protected void buildDBPoolConfig(Properties params) {
@@ -241,6 +270,25 @@
 		this.maxExecTime = maxExecTime;
 	}
 
+	/**
+	 * Tells whether this connection limits the execution time.
+	 */
+	public boolean hasMaxExecTime() {
+		return maxExecTime > NO_LIMIT;
+	}
+
+	/**
+	 * Returns the execution time limit for one request. The request can tighten the limit of the
+	 * connection but not loosen it.
+	 * 
+	 * @param requestLimit
+	 *            limit of the request, in the same unit as maxExecTime, or NO_LIMIT
+	 * @return int the limit to apply, or NO_LIMIT if neither side sets one
+	 */
+	public int fetchMaxExecTime(int requestLimit) {
+		return tighterLimit(maxExecTime, requestLimit);
+	}
+
 	public int getMaxRowCount() {
 		return maxRowCount;
 	}
@@ -249,6 +297,25 @@
 		this.maxRowCount = maxRowCount;
 	}
 	
+	/**
+	 * Tells whether this connection limits the number of rows.
+	 */
+	public boolean hasMaxRowCount() {
+		return maxRowCount > NO_LIMIT;
+	}
+
+	/**
+	 * Returns the row count limit for one request. The request can tighten the limit of the
+	 * connection but not loosen it.
+	 * 
+	 * @param requestLimit
+	 *            limit of the request, or NO_LIMIT
+	 * @return int the limit to apply, or NO_LIMIT if neither side sets one
+	 */
+	public int fetchMaxRowCount(int requestLimit) {
+		return tighterLimit(maxRowCount, requestLimit);
+	}
+
 	public abstract String getDbType();
 	
 	public abstract String getDriver();
